The size readout of a downloading item misreports downloads whose total is not known yet. It can say "0/0" after megabytes have arrived, or show a zero total although the portal item states a size. The progress bar also accepts a value that is no usable fraction. Both should show what is actually known, so users can tell a running download from a stuck one.

The size text has one guard for a missing total: mutableTotalFileSize is 0 and the portal item's size is 0. It never looks at mutableCurrentFileSize, so once both sizes are 0 the row says "0/0" however much has arrived. The guard also fails in the other direction. If the portal item is null, or carries a real size, the code falls through and formats mutableTotalFileSize even though it is 0. The portal size is consulted only to choose the branch and never displayed.

I want to settle the total first and then decide what to print. The download's own total wins when it is above 0, because it probably describes the actual transfer; otherwise the portal item's size stands in, and a null item counts as 0. I assume that size is in bytes, like the other two values, which still has to be checked. Simply adding a current-size check to the present condition would stop the false "0/0", but it would then print received megabytes against a formatted zero, which reads as a broken total. For a total nobody knows I prefer "--" after the slash. It goes into the same file_size template, so no new string resource is needed.

Take 10485760 bytes received, a total of 0 and a portal size of 0. Today the argument is "0/0"; afterwards it is the formatted 10.0 followed by "/--". Now take nothing received, a total of 0 and a portal size of 52428800. Today the text is "0/" plus a formatted 0.0, while the new lines give "0/" plus a formatted 50.0. With a positive total of its own, an item prints the same as before. A null portal item with both byte counts at 0 now gets the plain "0/0" instead of a formatted zero, and a negative total is treated as unknown too.

The bar has the same gap. Its lambda passes mutableProgressValue straight through as a float. That value is probably computed elsewhere as received over total; if so, zero over zero gives NaN and a positive count over zero gives infinity. Neither is a fraction: infinity would likely be drawn as a full bar, and NaN may not be accepted at all. I use 0f for any non-finite value, so an unknown total leaves the bar empty, and every finite value passes unchanged. The check belongs inside the lambda so that the state is still read there.

Tests should pin down the four combinations of received bytes and known total with the download's own total at 0, plus a null portal item and a case where both totals are positive and the download's own must win. For the bar, NaN and positive infinity should give 0, and 0.5 should stay 0.5.

@@ -208,14 +208,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The download's own total wins; the portal item's size stands in while that
+                // total is not known.
+                val totalFileSize = if (bean.mutableTotalFileSize.value > 0L) {
+                    bean.mutableTotalFileSize.value
+                } else {
+                    bean.portalItem?.size ?: 0L
+                }
                 // Describes the file size.
                 val fileSizeStr =
-                    if ((bean.mutableTotalFileSize.value == 0
-                                .toLong()) && bean.portalItem?.size == 0L
-                    ) {
-                        // Shown when the total size is 0 and the portal item reports size 0. If
-                        // portalItem is null, the second check is false, so the else branch runs.
-                        context.getString(R.string.file_size, "0/0")
+                    if (totalFileSize <= 0L) {
+                        // Neither source knows the total. Bytes that have already arrived are
+                        // shown against "--"; "0/0" is kept for a download with no bytes yet.
+                        val sizes = if (bean.mutableCurrentFileSize.value == 0L) {
+                            "0/0"
+                        } else {
+                            PackTools.DecimalFormatFormat(
+                                (bean.mutableCurrentFileSize.value.toFloat() / 1024.0f / 1024.0f).toDouble(),
+                                1
+                            ) + "/--"
+                        }
+                        context.getString(R.string.file_size, sizes)
                     } else {
                         // Before any bytes have arrived, the current part is the literal "0" and
                         // the total is converted to megabytes. For example, 52428800 bytes / 1024
@@ -223,7 +236,7 @@
                         if (bean.mutableCurrentFileSize.value == 0L) {
                             context.getString(
                                 R.string.file_size, "0/" + PackTools.DecimalFormatFormat(
-                                    (bean.mutableTotalFileSize.value.toFloat() / 1024.0f / 1024.0f).toDouble(),
+                                    (totalFileSize.toFloat() / 1024.0f / 1024.0f).toDouble(),
                                     1
                                 )
                             )
@@ -237,7 +250,7 @@
                                     (bean.mutableCurrentFileSize.value.toFloat() / 1024.0f / 1024.0f).toDouble(),
                                     1
                                 ) + "/" + PackTools.DecimalFormatFormat(
-                                    (bean.mutableTotalFileSize.value.toFloat() / 1024.0f / 1024.0f).toDouble(),
+                                    (totalFileSize.toFloat() / 1024.0f / 1024.0f).toDouble(),
                                     1
                                 )
                             )
@@ -318,7 +331,12 @@
             // The progress lambda is read at draw time, so progress changes can redraw the bar
             // without a full relayout. Material3 treats the value as a fraction from 0 to 1.
             LinearProgressIndicator( // Progress animation.
-                progress = { bean.mutableProgressValue.value.toFloat() },
+                progress = {
+                    // Without a known total the value may be NaN or infinite; the bar then stays
+                    // empty.
+                    val progressValue = bean.mutableProgressValue.value.toFloat()
+                    if (progressValue.isFinite()) progressValue else 0f
+                },
                 modifier = Modifier
                     .padding(bottom = margin8)
                     .height(dimensionResource(id = R.dimen.dp_3))
